On a Japanese-language device, an earthquake alert whose text lacks the expected markers makes the status-bar notification crash instead of appearing. This affects a non-premium alert, a training alert, or a premium alert that is not valid JSON. When "発生日時" is missing, the code throws out of displayNotification. No notification is posted and no share text is saved. When only "秒後" is missing, the title is cut to the first character. Other locales already fall back to showing the raw text. Japanese users should get the same behaviour: the alert still appears, with its text shown as it is.

In the Japanese branch, an alert without an info, earthquake or tsunami prefix is split by position. The title is messageString.substring(0, messageString.indexOf("秒後") + 2). The body is messageString.substring(messageString.indexOf("発生日時"), messageString.length() - 1), and it then gets a line break put back before "震源地" and a space before "最大震度". This code appears twice. It is the plain-text path for non-premium or training alerts, and it is also the catch block that runs when a premium alert fails to parse as JSON. Neither copy has anything to fall back on. The existing comments even admit that a missing "発生日時" makes substring throw out of displayNotification.

The cause is that indexOf returns -1 for a missing marker and the code never checks for it. With "発生日時" absent, the body call becomes substring(-1, length - 1) and throws StringIndexOutOfBoundsException. Because the throw happens before the notification is built, the user gets nothing at all. For an earthquake early warning app, that is the worst outcome. With "秒後" absent but "発生日時" present, substring(0, 1) runs quietly and the title is a single character.

Here is an example. Take a non-premium Japanese-locale alert with the text "テスト通知です". Today the title is computed as "テ", and then the body substring throws. No notification is posted and no tweetMsg is written. After the fix, both markers are checked first. Because one is missing, the title is "" and the body is the whole text "テスト通知です". The ticker then becomes the title, a space, and the body, so it reads " テスト通知です" with a harmless leading space. The tweet text becomes "テスト通知です", two spaces, and the hashtag resource.

A well-formed alert such as "東京都23区に震度4がおよそ10秒後（発生日時：… 震源地：… 最大震度：5弱）" has both markers. It is still split exactly as before. The title is everything up to and including "秒後". The body runs from "発生日時" to just before the final "）", with the same two replacements.

The non-Japanese branch already wraps its parsing in a try and shows the message unchanged on failure. I could wrap the Japanese plain-text path in another try/catch. But the premium path's fallback already lives inside a catch, so a second nested try there would be awkward. Catching a broad exception just to cover two predictable indexOf results would also hide real bugs. Checking the two indices explicitly is clearer. Because the same split is needed in two places, I am moving it into one private helper that sets mTitle and mMsgText. Both the catch block and the plain-text else then call it. This also removes the duplicated four lines, which could otherwise drift apart. The training banner replacement stays before the call, because it rewrites messageString itself.

The fallback keeps the title empty rather than inventing one. That matches the non-Japanese fallback for non-training text. It also means the demo and training prefixes that follow still apply naturally, for example the training resource followed by nothing. messageString is not modified by the helper, so the tweet text saved afterwards is the raw text. In the premium case that is whatever failed to parse, which is what the code does today on the paths that do not crash. The fallback also keeps the contract on the fields: every normal return still sets mTitle, mMsgText and mTickerText.

Edge cases follow from the indices. If "発生日時" sits at index 0, the body starts there as before. The marker has four characters, so its index is at most length minus four, and the end index length - 1 can never fall below it. If "秒後" appears after "発生日時", both substrings are still in range, so I do not treat that ordering as a failure. Only a missing marker triggers the fallback. The two comments that describe the throwing behaviour become false and must be rewritten to describe the fallback.

A test should post a Japanese-locale, non-premium alert without the markers. It should assert that a notification on CHANNEL_ID is posted and that the detail view holds the full text. It should also assert that "tweetMsg" in "quake_info" holds that text plus the hashtag. A second case should send a text with "発生日時" but no "秒後" and check that the title is empty rather than one character. A well-formed alert should still produce the same title and body as before.

@@ -145,27 +145,18 @@
                         messageString = mTitle + "(" + mMsgText + ")";
                     } catch (Exception e) {
                         Log.e("yurekuru", "error at NotificationActivity.displayNotification():" + e);
-                        // The title runs up to and includes the two-character seconds marker. This
-                        // catch sits outside any other try, so a missing "発生日時" marker makes
-                        // substring throw out of displayNotification.
-                        mTitle = messageString.substring(0, messageString.indexOf("秒後") + 2);
-                        // length() - 1 drops the final character of the text.
-                        mMsgText = messageString.substring(messageString.indexOf("発生日時"), messageString.length() - 1);
-                        mMsgText = mMsgText.replace("震源地", "\n震源地");
-                        mMsgText = mMsgText.replace("最大震度", " 最大震度");
+                        // This catch sits outside any other try, so the split must not throw. A text
+                        // without its markers is shown as it is.
+                        splitPlainText(messageString);
                     }
                 } else {
                     // On a training alert, a line break goes after the drill banner so the banner
                     // sits on its own line.
                     if (is_training)
                         messageString = messageString.replace("※※※これは訓練通知です※※※", "※※※これは訓練通知です※※※\n");
-                    // If "秒後" is absent, indexOf returns -1 and the title becomes only the first
-                    // character. If "発生日時" is absent, the next line throws, and nothing catches it
-                    // here.
-                    mTitle = messageString.substring(0, messageString.indexOf("秒後") + 2);
-                    mMsgText = messageString.substring(messageString.indexOf("発生日時"), messageString.length() - 1);
-                    mMsgText = mMsgText.replace("震源地", "\n震源地");
-                    mMsgText = mMsgText.replace("最大震度", " 最大震度");
+                    // If "秒後" or "発生日時" is absent, the text is shown as it is with an empty
+                    // title, because nothing here would catch a failed split.
+                    splitPlainText(messageString);
                 }
 
                 // Demo is checked before training, so an alert that is both gets only the demo
@@ -431,6 +422,27 @@
     }
 
     /**
+     * Splits a plain-text Japanese alert into mTitle and mMsgText. The title runs up to and
+     * includes the two-character seconds marker "秒後". The body runs from "発生日時" and drops the
+     * final character of the text. When either marker is missing, the title stays empty and the
+     * whole text becomes the body, so the alert is still shown instead of substring throwing.
+     */
+    private void splitPlainText(String messageString) {
+        int secondsIndex = messageString.indexOf("秒後");
+        int datetimeIndex = messageString.indexOf("発生日時");
+        if (secondsIndex == -1 || datetimeIndex == -1) {
+            mTitle = "";
+            mMsgText = messageString;
+            return;
+        }
+        mTitle = messageString.substring(0, secondsIndex + 2);
+        // length() - 1 drops the final character of the text.
+        mMsgText = messageString.substring(datetimeIndex, messageString.length() - 1);
+        mMsgText = mMsgText.replace("震源地", "\n震源地");
+        mMsgText = mMsgText.replace("最大震度", " 最大震度");
+    }
+
+    /**
      * Does nothing below API 26. Android treats a repeat creation with an existing ID as a no-op,
      * apart from name changes, so calling this on every start is harmless. It must run before the
      * first displayNotification.
